The booking tests only prove that an empty visit date is refused as "请完善预约信息". Nothing checks the other half of an incomplete form: a valid future date with the contact phone left blank. The screen prefills that phone, so a regression that skips validating it would go unnoticed. The refusal should be pinned down, along with the fact that no viewing order is stored.

Today `bookingRefusesAPastDateAndAnIncompleteForm` picks yesterday and checks two things. The date field stays empty with the "设置日期应大于当前日期" toast. Submitting then gives "请完善预约信息". So the only incompleteness under test is the missing date. `bookAViewingWithTheChosenAdviser` shows that the contact phone arrives prefilled with the customer's mobile through `et_phone`, and that `et_phone` and the date together are enough to store an order of type 2. Because the phone is always prefilled in the existing tests, the phone half of the completeness check is never exercised. If the booking screen stopped checking it, every current test would still pass, and a viewing could reach the server without a contact number.

I want a separate rules test rather than another step inside the past-date test. That test deliberately leaves the date empty. Clearing the phone there would not tell me which field caused the refusal. The new case fills the date with tomorrow, which the success test proves is accepted, and only then blanks the phone. That makes the phone the sole reason for the refusal. I reuse `bookingScreen()` so the colour and adviser are chosen exactly as in the happy path. Without an adviser the detail would refuse earlier, as `orderingNeedsALoginAndAnAdviser` shows.

Blanking the field means casting the view to `EditText` and calling `setText("")`. That needs a new `android.widget.EditText` import next to the other widget imports. The refusal toast is asserted right after the click. The existing incomplete-form check does the same, which suggests this validation is synchronous. As a guard against a request that slips through anyway, I idle 300 ms the way `orderingNeedsALoginAndAnAdviser` does before its null check. I then assert that no order of type 2 carries tomorrow's `arrive_time`. I match on the day and not on the phone, since the phone is exactly what is empty here. `serverRow` is used with `assertNotNull` elsewhere, so it probably returns null when nothing matches, which is what `assertNull` relies on.

Take tomorrow as the picked date, with `et_phone` holding the customer's mobile as prefilled. Submitting gives "订单提交成功！" and stores a type-2 row whose `arrive_time` is that day. Under the new case, the same date with `et_phone` set to "" must instead leave "请完善预约信息" as the last toast. The orders table must then hold no type-2 row with that `arrive_time`.

Nothing else changes. The helpers, the constants and the other tests stay as they are. The new test resets through `customer()` like its neighbours, because the class has no @Before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -387,6 +388,27 @@
     }
 
     @Test
+    public void bookingRefusesAnEmptyContactPhoneEvenWithAValidDate() {
+        customer();
+        NCBookingOrderActivity booking = bookingScreen();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow is accepted, as bookAViewingWithTheChosenAdviser shows, so only the phone is
+        // missing here.
+        String day = pickDate(booking, R.id.et_book_time, tomorrow);
+        // The prefilled mobile is cleared, so the date alone must not make the form complete.
+        ((EditText) booking.findViewById(R.id.et_phone)).setText("");
+
+        click(booking, R.id.tv_commit_order);
+        assertEquals("请完善预约信息", lastToast());
+        // Idling 300 ms gives a stray request time to land; no viewing for that day may be
+        // stored. The row is matched by its date, since the contact phone is the empty field.
+        TestSupport.idleFor(300);
+        assertNull(serverRow("orders", o -> o.get("type").getAsInt() == 2
+                && day.equals(CarTestSupport.str(o, "arrive_time"))));
+    }
+
+    @Test
     public void orderingNeedsALoginAndAnAdviser() {
         TestSupport.reset();
         CarDetailActivity loggedOut = carDetail(1, 1);
